The intro tests only look at where the pager ends up after a run of taps. A skipped slide goes unnoticed because the terms slide stops the user anyway, and the settings run passes even if the intro closes too early. The first start is also checked in one long test, so an early failure hides everything after it. Please make the tests check every step, show that a refused terms slide ends nothing and that reading the privacy page accepts nothing, and confirm that the settings intro never shows the terms checkbox. Keep all existing checks.

The first-start test today does four jobs in a row: it gets the intro from the main screen and counts ten slides, walks to the terms slide, opens the privacy page, then ticks the box and leaves. Every job depends on the one before it. If the privacy link breaks, the test stops there and says nothing about whether the intro still ends properly in the main screen.

The bigger weakness is how the walk is checked. The loop calls next eight times and only afterwards compares the current item with 8. The terms slide is also at index 8 and is meant to stop the user, so extra progress is absorbed by the very gate the test goes on to examine. The final position is right whether the path was right or not.

A concrete case shows this. Suppose the first tap jumps from slide 0 to slide 2 and every later tap moves by one. The seventh tap arrives at 8, the eighth is refused, and the present assertion compares 8 with 8 and passes, although the user never saw slide 1. With a check after each tap, the first one expects 1, gets 2 and fails exactly where the fault is.

The settings test has the same blind spot in another form. It taps eight times and then asks whether the activity is finishing. An intro that closed on the seventh tap, without ever showing the slide at index 7, would satisfy that, because an eighth click on a finishing activity most likely changes nothing the assertions look at. Checking that the activity is still open after each of the first seven taps makes the eighth tap the one that has to close it, which is what the comment above the loop already claims.

Both tests therefore need the same thing, so I put it in one helper, walkTo, which starts from the current item, taps next, and after each tap asserts the expected index and that the activity is not finishing. I considered writing these assertions inside each loop, but the walk to slide 8 now happens in three tests and the copies would drift. Reading the starting index from the pager also lets the same helper cover the short move from 8 to 9 once the box is ticked. The one thing it takes on trust is the starting slide, so the first test now asserts that the intro opens at index 0.

The terms gate is only tested with a single refused tap. An intro that refuses once and gives way on the second tap would pass: the one extra tap leaves it at 8, and after the box is ticked the next tap goes to 9 as expected. Three taps with the position checked each time close that gap, since the second pass of the loop would see 9 where it wants 8. Three is not a special number; it only has to be more than one.

Staying on slide 8 is also not the whole meaning of being held. The refused intro must not finish, must not record the first start and must not start another screen. If isOpenedBefore became true at this point, a user who closed the app on the terms slide would probably never be asked again. I assert all three after the refused taps. I leave toasts out, because the intro could reasonably show a hint when it refuses a tap, and the present test does not say either way.

The privacy link deserves a test of its own, and it has a question that today goes unasked. The present lines open the page and then tick the box straight away, so a link handler that quietly accepted the terms would be hidden. After the link has run I now assert that the checkbox is still unticked and that another tap on next stays at 8. Only then do I tick it and move on to 9, which keeps the existing sequence of reading first and accepting afterwards.

The end of the first start becomes a separate test that walks to 8, ticks the box, walks to 9 and taps once more. The assertions behind it, starting with isFinishing and isOpenedBefore, stay as they are. Because this run does not touch the link, nothing has to be taken off the list of started activities before the main screen is looked for.

Splitting means three tests need an intro that was handed over by the main screen. I move that start into a helper, firstStart, including its assertion that the started intent names IntroActivity, so every one of these tests still confirms the handover. Building the intent by hand would be shorter, but it would stop proving that the main screen launches the intro and would fix extras that only the main screen should decide. The cost is four more activity start-ups per run, which I accept for failures that point at one behaviour each.

The settings test has a name that promises no terms, yet it only counts eight slides. Two slides fewer does not say which two are gone. I look for R.id.checkBox on the opening slide and again on each slide up to index 7, and expect nothing. This relies on the checkbox id belonging to the terms slide alone, which is probably so, since the first-start test finds the terms box by that id. Looking at every slide matters because a pager usually keeps only the neighbouring pages in the view tree, so one lookup at the start would miss a terms slide further along.

One case I leave alone is ticking the box and then unticking it before tapping next. It is tempting, but whether the intro reads the box at the moment of the tap or remembers an earlier tick still has to be checked in the activity, and a test should not settle that by guessing. The opening comment needs a small update too, since it summarises what the settings run shows and how the helpers work, and both now say a little more.

@@ -3,8 +3,10 @@
  * from the main screen, the intro must show ten slides and stop on the terms slide until the
  * checkbox is ticked. The link in the terms text must open the privacy page, and the intro must
  * end by recording the first start, showing a warning toast and starting the main screen. Opened
- * from settings, it shows eight slides and simply finishes. The helpers find views by position, so
- * they rely on the pager being the root's first child and the button bar its second.
+ * from settings, it shows eight slides, none with the checkbox, and simply finishes. Each test
+ * starts a fresh intro, and the way through the slides is checked tap by tap. The helpers find
+ * views by position, so they rely on the pager being the root's first child and the button bar its
+ * second.
  */
 package com.belnonia.android.smartinventory.activity;
 
@@ -43,6 +45,17 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * On a first start the main screen hands over to the intro at once, so the intro is built from
+     * the intent the main screen started.
+     */
+    private static IntroActivity firstStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intro = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+    }
+
     private static ViewPager pager(IntroActivity activity) {
         return (ViewPager) root(activity).getChildAt(0);
     }
@@ -56,23 +69,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps next until the given slide is reached. Every tap must move on by exactly one slide and
+     * leave the intro open, so a skipped slide or an early finish fails at the tap that caused it.
+     */
+    private static void walkTo(IntroActivity activity, int slide) {
+        for (int i = pager(activity).getCurrentItem() + 1; i <= slide; i++) {
+            next(activity);
+            assertEquals(i, pager(activity).getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     @Test
-    public void firstStartNeedsTheTermsAcceptedAndEndsInTheMainScreen() {
-        // On a first start the main screen hands over to the intro at once, so the intro is built
-        // from the intent the main screen started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intro = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+    public void firstStartShowsTenSlidesAndHoldsOnTheTerms() {
+        IntroActivity activity = firstStart();
+        assertEquals(0, pager(activity).getCurrentItem());
         assertEquals(10, pager(activity).getAdapter().getCount());
 
         // Eight taps move from slide 0 to slide 8, the terms slide.
-        for (int i = 0; i < 8; i++)
+        walkTo(activity, 8);
+        // the terms slide holds the user until the box is ticked, however often next is tapped
+        for (int i = 0; i < 3; i++) {
             next(activity);
-        assertEquals(8, pager(activity).getCurrentItem());
-        // the terms slide holds the user until the box is ticked
-        next(activity);
-        assertEquals(8, pager(activity).getCurrentItem());
+            assertEquals(8, pager(activity).getCurrentItem());
+        }
+        // A held intro has ended nothing: it stays open, records nothing and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertFalse(MainApp.getInstance().getSettings().isOpenedBefore());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePrivacyLinkOpensThePageWithoutAcceptingTheTerms() {
+        IntroActivity activity = firstStart();
+        walkTo(activity, 8);
 
         TextView terms = activity.findViewById(R.id.textView);
         Spanned text = (Spanned) terms.getText();
@@ -83,9 +114,21 @@
         assertEquals(WebPageActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://localhost:8080/privacy", privacy.getStringExtra("HTMLAddress"));
 
+        // Opening the page accepts nothing: the box stays empty and the slide still holds.
+        CheckBox box = activity.findViewById(R.id.checkBox);
+        assertFalse(box.isChecked());
+        next(activity);
+        assertEquals(8, pager(activity).getCurrentItem());
+        box.setChecked(true);
+        walkTo(activity, 9);
+    }
+
+    @Test
+    public void acceptingTheTermsEndsTheFirstStartInTheMainScreen() {
+        IntroActivity activity = firstStart();
+        walkTo(activity, 8);
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
-        next(activity);
-        assertEquals(9, pager(activity).getCurrentItem());
+        walkTo(activity, 9);
         // Next on the last slide, index 9, finishes the intro.
         next(activity);
 
@@ -104,8 +147,13 @@
         // finishes the activity.
         assertEquals(8, pager(activity).getAdapter().getCount());
 
-        for (int i = 0; i < 8; i++)
-            next(activity);
+        // The pager may hold only nearby slides, so the terms box is looked for on each of them.
+        assertNull(activity.findViewById(R.id.checkBox));
+        for (int slide = 1; slide < 8; slide++) {
+            walkTo(activity, slide);
+            assertNull(activity.findViewById(R.id.checkBox));
+        }
+        next(activity);
 
         assertTrue(activity.isFinishing());
         // Nothing is started and no toast appears, unlike the first-start path.
